There is no way to put the recorder back to its default settings. Every option the user picks (format, sample rate, channels, bit rate, source, recordings folder, notification) stays stored until each key is removed one by one. Callers would need to list those keys themselves. I want a single call that restores all recording options to their defaults and leaves the gallery sort order alone.

Prefs already has the pieces for this. The Labels strings double as preference keys: callers read `Prefs.getString(Prefs.Labels.channels, Prefs.Messages.mono)` and `Prefs.getString(Prefs.Labels.recordingsDir, Prefs.Messages.appDirPath)`. The default always comes from the caller, never from storage. `removeKeys` batches any number of removals into one editor and one `apply`. So once a key is removed, every reader falls back to its own default. What is missing is the knowledge of which keys count as "recording settings". Without it, any reset screen would have to repeat that list by hand and could drift from the Labels fields.

I want that list to live next to the fields it names, as a static method on Labels that returns the seven setting keys. Then a `resetSettings` accessor on Prefs hands them to `removeKeys`. I considered clearing the whole preferences file through the editor instead. That would also wipe unrelated state that other code keeps in the same default file, such as "force_sync", "badge_count", "show_setup_cloud" and the drive connection flag, so it is too blunt. I also considered letting callers pass the keys themselves, but that is what `removeKeys` already allows, and it leaves the list scattered.

The order keys (order, orderDateOption, orderNameOption, orderSizeOption) are read with `getInt` as gallery sort state, not recorder options. Resetting the recorder should not reshuffle the recordings list, so I leave them out. The method returns a fresh array on each call. Labels fields are only filled in `init`, so the array reflects whatever init resolved, and it has to be built after init just like every other accessor. Building the array at class-load time would capture nulls, which is why it is a method and not a static final field. Because the removal goes through `apply`, registered listeners get one callback per removed key that was present. The adapter's order listener will also be called for these keys, as will the recorder activity's listener, which is what a reset should trigger.

Take an example. The user has picked stereo, so the channels key holds that choice, and the recordings folder points at a custom path. Today both values persist until removed individually. After `resetSettings`, `getString(Labels.channels, Messages.mono)` returns `Messages.mono`. The recordings folder lookup returns `Messages.appDirPath`, the external storage root plus the package name. Meanwhile `getInt(Labels.order, 0)` still returns whatever sort option was stored before. A test should pin down both halves: all seven setting keys are gone after the call, and the order keys and the unrelated flags are untouched. It should also check that `settingKeys` after init contains exactly the resolved label strings.

No existing caller changes behaviour, since nothing calls the new methods yet. All existing names, defaults and the stored format stay as they are.

@@ -65,6 +65,15 @@
         editor.apply();
     }
 
+    /**
+     * Drops every recording setting the user can change, so each getter falls back to the default
+     * its caller passes. Gallery order keys and other stored flags are kept. Like the other
+     * accessors it needs init first, because the keys are the Labels strings.
+     */
+    public static void resetSettings(){
+        removeKeys(Labels.settingKeys());
+    }
+
     public static void init(Context context){
         // The package's default preferences file, so other code that uses PreferenceManager sees
         // the same values.
@@ -125,6 +134,22 @@
         public static String showNotification;
         public static String orderNameOption;
         public static String orderSizeOption;
+
+        /**
+         * Keys of the recording settings. The order keys are left out because they hold gallery
+         * state rather than recorder options. Built on each call, so it reflects the last init.
+         */
+        public static String[] settingKeys(){
+            return new String[]{
+                    audioFormat,
+                    sampleRate,
+                    channels,
+                    bitRate,
+                    audioSource,
+                    recordingsDir,
+                    showNotification
+            };
+        }
     }
 
     /**
